After a SAML sign-in succeeds, the follow-up fetch of the user record runs untracked. Its "logging in" dialog is closed only when an error is shown, so a successful SAML login leaves the progress dialog on screen. The fetch also outlives the screen: if the login activity is destroyed mid-fetch, the result still runs the login logic and can try to show an error on a dead window. It also leaves a half-finished session behind.

The SAML path should clean up the way the password path does. The dialog should close on success, and a fetch still running when the screen goes away should be abandoned without leaving a session behind.

Today `onActivityResult` handles a `RESULT_OK` for `REQUEST_CODE_SAML_AUTH` with `new GetUserData().execute()`. The task object is thrown away at once. Nothing in the activity keeps a handle to it, so nothing can cancel it except the dialog's own cancel listener. The password path keeps its task in `basicLoginTask`, and `onDestroy` cancels it when it is still `RUNNING`. The SAML path has no such field and no such cleanup.

The first symptom is in `GetUserData.onPostExecute`. It clears the cancel listener and computes `err`. It calls `showErrorDialog(err)` only when `PLUtil.validateString(err)` holds. `showErrorDialog` is the only thing on that path that dismisses `loadingDialog`. On success, `processSuccessfulLogin` returns null, no error dialog opens, and the progress dialog that `onPreExecute` showed stays up.

Compare `BasicLoginTask.onPostExecute`: it calls `loadingDialog.dismiss()` first, whatever the outcome. `Login` overrides `processSuccessfulLogin` and calls through to the base. Whatever it does next, the base class leaves the modal spinner showing after a good SAML login.

The second symptom is lifetime. `onDestroy` removes the cancel listener and dismisses the dialog, but a running `GetUserData` keeps going. Its `onPostExecute` still runs on the main thread after the activity is gone. It calls `processSuccessfulLogin`, which touches `passwordField` and broadcasts `BROADCAST_LOG_IN` for a screen that no longer exists. On a null user it calls `showErrorDialog`, which builds an alert on a destroyed activity and is likely to fail with a bad window token.

Because the dialog's cancel listener was removed in `onDestroy`, the token-clearing rule in that listener never fires either. The auth token that SAML set up remains without the account ID and permissions that `processSuccessfulLogin` would have stored. That is exactly the half-finished session the listener's comment says must not be left behind.

I want a `GetUserData` field alongside `basicLoginTask`, assigned where `onActivityResult` starts the fetch. If an earlier fetch is still held there, it is cancelled with `cancel(true)` before the new one starts, so only the newest SAML result reports. That cancel must not clear the token, because the new SAML result just established it. Calling `cancel` directly does not trigger the dialog listener, so the token survives.

In `onDestroy` I mirror the existing `basicLoginTask` block. When the held fetch is `RUNNING`, I clear the auth token and login ID the same way the dialog listener does, then cancel with interruption. `GetUserData` already uses `cancel(true)` in its listener, and its background work is a plain blocking request.

The status check matters for timing. `AsyncTask` keeps the status at `RUNNING` until `onPostExecute` has returned, and both callbacks run on the main thread. So if `onDestroy` wins, the task is cancelled and `onCancelled` runs instead of `onPostExecute`. If the fetch already finished, the status is `FINISHED`, and the session that `processSuccessfulLogin` stored is left alone. A finished login is not wiped by leaving the screen.

For the dialog, `onPostExecute` dismisses `loadingDialog` when it is showing, right after clearing the listener. The error branch still goes through `showErrorDialog`, which checks `isShowing` again and does nothing extra. I considered an `onCancelled` override that does the clearing, so every cancel path clears. But `onCancelled` only runs once the interrupted background call returns. That would delay the token clearing after a user cancel, compared with today's immediate clearing, and would wrongly clear it when a newer SAML result replaces an older fetch. Keeping the clearing explicit at the two abandonment points avoids both problems.

Two examples. Take SAML returning `RESULT_OK` and the user request returning a JSON user with a token. Today the listener is cleared, `processSuccessfulLogin` stores everything and returns null, `validateString(null)` is false, and the spinner stays visible. Afterwards the spinner is dismissed before processing, and no error dialog opens. Now take the activity destroyed while the request is pending. Today the later result calls `processSuccessfulLogin` on a dead activity, or `showErrorDialog` if the result was null, and the token stays set. Afterwards the token and login ID are nulled in `onDestroy` and the task's `onPostExecute` is skipped.

A test should pin down these cases. After a successful fetch, `loadingDialog.isShowing()` must be false. Destroying the activity while the fetch runs must leave `getAuthToken` null and must not broadcast a login. Delivering two SAML results in a row must leave only the second fetch able to report, with the token intact.

@@ -44,6 +44,11 @@
      * in flight.
      */
     protected BasicLoginTask basicLoginTask;
+    /**
+     * Holds only the latest user fetch that follows a SAML sign-in, so a later SAML result or
+     * onDestroy can cancel the one still in flight.
+     */
+    protected GetUserData getUserDataTask;
 
     /**
      * Sent with the SamlAuth launch and matched again in onActivityResult.
@@ -78,6 +83,13 @@
         if (basicLoginTask != null && basicLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
             basicLoginTask.cancel(false);
         }
+        // A user fetch still running after SAML is abandoned the way the dialog's cancel abandons
+        // it: the half-finished session is cleared and its onPostExecute is skipped.
+        if (getUserDataTask != null && getUserDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            PLUtil.setAuthToken(null);
+            PLUtil.setLoginID(null);
+            getUserDataTask.cancel(true);
+        }
         if (loadingDialog != null) {
             // The listener is removed first so the dialog no longer holds a reference to the task.
             loadingDialog.setOnCancelListener(null);
@@ -104,7 +116,13 @@
             case REQUEST_CODE_SAML_AUTH: {
                 if (resultCode == RESULT_OK) {
                     // Saml log in was successful
-                    new GetUserData().execute();
+                    // Only the newest fetch may report a result; the earlier one is cancelled
+                    // without clearing the session this SAML result just set up.
+                    if (getUserDataTask != null) {
+                        getUserDataTask.cancel(true);
+                    }
+                    getUserDataTask = new GetUserData();
+                    getUserDataTask.execute();
                 }
                 break;
             }
@@ -214,6 +232,11 @@
         @Override
         protected void onPostExecute(JSONObject user) {
             loadingDialog.setOnCancelListener(null);
+            // The dialog shown in onPreExecute is closed whatever the outcome; on success nothing
+            // else would dismiss it.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             final String err = user != null ? processSuccessfulLogin(user) : getString(R.string.loading_error);
             // The check uses validateString rather than a null test, so a null or rejected message
             // counts as success.
